The cash-out tests only ever exercise option one for a US user, so nothing checks that the server deducts the right credits and records the right currency for another option or another country. The GB option two path stops at the Pay intent and never sends a request. The US success test also doesn't check what the server stored beyond amount and balance, and the bad-email test doesn't check that the balance is untouched. The Pay tests should be able to pick any payout option, and there should be an end-to-end GB pound cash-out.

Today the helper that opens the Pay screen sets a balance, clicks `R.id.payoutOne`, presses Next and builds `Pay` from the intent `MainActivity` started. Its comment says option one is used and, with the US setting, pays 5 dollars. Every Pay test goes through this helper, so the whole send-and-confirm path is only ever driven by the cheapest US option. The GB test above it proves that option two costs 2000 credits and carries "8", "2000" and "GBP" as extras. It stops at the intent, though, and never builds Pay or sends the request.

That leaves a real gap. If the server or the Pay screen mishandled a non-dollar currency, or deducted a fixed amount instead of the option's credits, no test would notice. Every current assertion is consistent with a flat 1000-credit, 5-dollar payout.

I want the helper to take the option to click. I keep the existing two-argument `openPay(main, balance)` exactly as it is callable now, and turn it into a delegate that passes `R.id.payoutOne`. The three existing tests keep working unchanged, and the comment about option one paying 5 dollars stays true because it now sits on the delegate. A new three-argument overload does the actual work with the option id it is given.

I considered two alternatives. One is copying the body into a GB-specific helper, but that duplicates the setBalance, click and build sequence for a single id. The other is a boolean or country switch inside the helper, which hides which option is clicked. Passing the view id reads directly at the call site: `openPay(main, 2500, R.id.payoutTwo)`.

The new test opens Payments for "GB" and opens Pay with a balance of 2500 on option two. I reuse 2500 because the existing GB test already shows that balance is enough for Next to start Pay. It then goes through the same email, confirm and Success steps as the US test. For GB option two, the extras show the price is 2000 credits and the payout is 8 GBP. Under the same server behaviour the US test relies on, the customer's balance should go from 2500 to 500. The single payout should have amount "8", currency "GBP" and the entered email, and the cached `USC_BALANCE` should sync to "500". The US test, by contrast, goes from 1200 to 200 with amount "5". Having both pins down that the deduction follows the chosen option's credits, not a constant.

I deliberately don't assert the Pay screen's displayed amount text for GB. The US case shows "5$", and the Payments tab shows "4\u00A3" for GB option one, so "8\u00A3" is probably right. But nothing in these lines states how Pay formats pounds, and I'd rather not guess. The server-side fields and the synced balance are what prove the request carried the right values.

I also sharpen the existing US success test. Today it checks only the balance and the first payout's amount. I add that exactly one payout exists, that its currency is "USD" and that its email is the one typed in. The payout-history test already treats "USD" as the currency of a dollar payout shown as "$10", so that is the value the server should hold. Checking the size catches a double submission from the confirm button, which `get(0)` alone would miss.

In the bad-email test, the current checks are that the InvalidEmail alert shows, that Next stays enabled and that no payout exists on the server. They don't say the balance is untouched. A regression that deducted credits before validating the email, without recording a payout, would slip through. So I assert the server balance is still 1200, the value `openPay` set. This relies on `setBalance` writing the server-side balance. That is probably so, since the success test sees 1200 become 200 on the server after the same `openPay(main, 1200)` call.

The insufficient-balance test already checks that the balance stays 999 and the payouts list stays empty, so it needs nothing.

For the edge cases, the GB balance of 2500 is comfortably above 2000, so the local credit check on Next cannot turn it into a Whoops dialog. The new test also calls `openPayments("GB")` first, so COUNTRY is cached before register as the class comment requires. The overload keeps the same order of setBalance, click and Next as today, so `nextStarted(main)` still returns the Pay intent. No existing assertion is loosened or removed.

@@ -109,9 +109,14 @@
     }
 
     Pay openPay(MainActivity main, int balance) {
+        // Option one is used; with the US setting it pays 5 dollars.
+        return openPay(main, balance, R.id.payoutOne);
+    }
+
+    /** Sets the balance, picks the given payout option and builds Pay from the started intent. */
+    Pay openPay(MainActivity main, int balance, int option) {
         setBalance(main, balance);
-        // Option one is used; with the US setting it pays 5 dollars.
-        main.findViewById(R.id.payoutOne).performClick();
+        main.findViewById(option).performClick();
         main.findViewById(R.id.buttonNext).performClick();
         return Robolectric.buildActivity(Pay.class, nextStarted(main)).setup().get();
     }
@@ -130,8 +135,31 @@
         // The 5 dollar payout took 1000 credits on the server, 1200 down to 200, and the app then
         // syncs that balance.
         assertEquals(200, c.balance);
+        // Exactly one payout is stored, in dollars, for the email that was typed in.
+        assertEquals(1, c.payouts.size());
         assertEquals("5", c.payouts.get(0).amount);
+        assertEquals("USD", c.payouts.get(0).currency);
+        assertEquals("me@mail.example", c.payouts.get(0).email);
         waitFor("the balance sync", () -> Cache.getStoredString(app(), "USC_BALANCE").equals("200"));
+    }
+
+    @Test
+    public void cashingOutInPoundsTakesTheOptionTwoCredits() {
+        MainActivity main = openPayments("GB");
+        // Option two for GB costs 2000 credits and pays 8 GBP, so 2500 credits leave 500.
+        Pay pay = openPay(main, 2500, R.id.payoutTwo);
+        ((EditText) pay.findViewById(R.id.editTextTextEmailAddress)).setText("me@mail.example");
+        pay.findViewById(R.id.buttonNext).performClick();
+        assertEquals("me@mail.example", text(latestDialog(), R.id.confirmEmailText));
+        latestDialog().findViewById(R.id.okbutton).performClick();
+        waitFor("the success dialog", () -> shownDialogTexts().contains("Success!"));
+        HappyControlServer.Customer c = server.customer(customerId());
+        assertEquals(500, c.balance);
+        assertEquals(1, c.payouts.size());
+        assertEquals("8", c.payouts.get(0).amount);
+        assertEquals("GBP", c.payouts.get(0).currency);
+        assertEquals("me@mail.example", c.payouts.get(0).email);
+        waitFor("the balance sync", () -> Cache.getStoredString(app(), "USC_BALANCE").equals("500"));
     }
 
     @Test
@@ -145,6 +173,8 @@
         assertEquals(app().getString(R.string.InvalidEmail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(pay.findViewById(R.id.buttonNext).isEnabled());
         assertTrue(server.customer(customerId()).payouts.isEmpty());
+        // No credits are taken either; the server keeps the balance openPay set.
+        assertEquals(1200, server.customer(customerId()).balance);
     }
 
     @Test
